The pricing-input check always allows at most six corporate codes. The limit is a private constant, so a caller or subclass that needs a different limit has to duplicate the count check. Callers should be able to choose the maximum when they build the check. Existing constructors must keep today's limit of six, and the error and its message must stay the same.

Today the count check compares the size of the LIST_CORPORATE_NUMBER data list against MAX_CORPORATE_CODES, a private static constant of six. When the list is larger it adds the m_errorCorpoCodesExceeded message and forces the result to false. Both doCheck overloads call this method. The two public constructors only register sub-checks and never touch the limit, so nothing built from this class can use another value. PricingOptionsCheck extends this class and PnrPricingInputCheck builds it per pricing option, so both are tied to six. A market with a different corporate-code limit would have to re-implement the count check.

I want one more constructor that takes the ListTravellerCheck and an int limit. It stores the limit in a final instance field, m_maxCorporateCodes. The existing one-argument constructor delegates to it with MAX_CORPORATE_CODES, and the no-argument constructor already delegates to the one-argument one. The call this(null) still resolves to the one-argument constructor because the new overload has two parameters. So every current caller, including the test that uses the default constructor, keeps the limit of six. I prefer a constructor argument to a setter. The check is assembled once and then reused, and a final field cannot be changed later. An overridable getter would also work, but it pushes the choice into subclasses, and PnrPricingInputCheck builds the check directly rather than subclassing it.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for one. Zero stays allowed and means any non-empty corporate list fails, while an empty or absent list still passes. The null-map and absent-list paths are unchanged. The error code and message text are unchanged, because callers and tests probably match on them. The comparison stays a strict greater-than, so a list exactly at the limit passes. Several comments state the limit as a fixed six: the class Javadoc, the note in the map-based doCheck, and the note in the count method. Each has to say that six is only the default.

Examples: with the default constructor, seven corporate codes give an error and false, and six give no error, as today. With the new constructor and a limit of 3, four codes now give the exceeded error and false. Under the present code the same four codes would pass, since four is not greater than six. Three codes pass under both.

A test should pin down four things. The default limit still rejects seven codes and accepts six. A custom limit of 3 rejects four and accepts three. A limit of 0 rejects a single code. A negative limit throws when the check is built.

@@ -24,7 +24,7 @@
  * <li>MilesPublishingAirline : Not mandatory but if present, must have a valid airline.</li>
  * <li>PointOfSale, PointOfTicketing : Not mandatory but if present, must be "*" or a 3-character code.</li>
  * <li>TypeOfCorporateFare</li>
- * <li>CorporationNumber : Maximum 6 corporate codes.</li>
+ * <li>CorporationNumber : Maximum 6 corporate codes by default; the limit can be set at construction.</li>
  * <li>Fare Class</li>
  * <li>Fare Parameter</li>
  * <li>List Traveler Info</li>
@@ -47,6 +47,11 @@
     private Integer m_errorCorpoCodesExceeded = DatacheckErrors.ERROR_MAX_CORPORATE_CODES_EXCEEDED;
 
     /**
+     * Maximum number of corporate codes accepted by this instance.
+     */
+    private final int m_maxCorporateCodes;
+
+    /**
      * No param constructor, without a ListTravellerCheck.
      */
     public PricePnrByInputCheck() {
@@ -62,7 +67,23 @@
      *        duplicate computation.
      */
     public PricePnrByInputCheck(ListTravellerCheck listTravellersType) {
+        this(listTravellersType, MAX_CORPORATE_CODES);
+    }
+
+
+    /**
+     * Constructor with a custom maximum number of corporate codes.
+     * 
+     * @param listTravellersType ListTravellersType instance of the ListTravellerCheck. It is provided to avoid
+     *        duplicate computation.
+     * @param maxCorporateCodes maximum number of corporate codes allowed, must not be negative.
+     */
+    public PricePnrByInputCheck(ListTravellerCheck listTravellersType, int maxCorporateCodes) {
         super();
+        if (maxCorporateCodes < 0) {
+            throw new IllegalArgumentException("PricePnrByInputCheck: maxCorporateCodes must not be negative");
+        }
+        m_maxCorporateCodes = maxCorporateCodes;
         // Every sub-check is registered as optional except the traveller info check.
         addCheck(new FareCommandIdCheck(false, "FARE_COMMAND_ID"));
         addCheck(new FareTypeCheck(false, "TYPE_OF_FARE"));
@@ -102,8 +123,8 @@
         // The count limit runs even after earlier failures, so every error is reported in one
         // pass.
         boolean ret = super.doCheck(dataMap, errorList, ctx, outputDataMap);
-        // The result stays true only if the sub-checks passed and at most six corporate codes are
-        // present.
+        // The result stays true only if the sub-checks passed and no more corporate codes than the
+        // configured limit (six by default) are present.
         ret &= doCheckExceedMaxCorporateNumbers(errorList, ret, dataMap);
         return ret;
     }
@@ -135,10 +156,10 @@
      * @return the return code
      */
     private boolean doCheckExceedMaxCorporateNumbers(ErrorList errorList, boolean ret, DataMap dataMap) {
-        // The limit is six, so seven corporate codes add an error and six do not. A null map or an
-        // absent list passes.
+        // The limit is m_maxCorporateCodes (six by default), so with the default seven corporate
+        // codes add an error and six do not. A null map or an absent list passes.
         if (dataMap != null && dataMap.getAsDataList("LIST_CORPORATE_NUMBER") != null
-            && dataMap.getAsDataList("LIST_CORPORATE_NUMBER").size() > MAX_CORPORATE_CODES) {
+            && dataMap.getAsDataList("LIST_CORPORATE_NUMBER").size() > m_maxCorporateCodes) {
             ListMessageHandler.addUserMessage(m_errorCorpoCodesExceeded,
                 "PricePnrByInputCheck: Maximum number of corporate codes exceeded", errorList);
             // Only ever lowers the incoming result; a false input is returned as false.
